On the workout creation screen, opening the exercise bank and coming back empties the form. The typed name and distance are gone, the series count is back at 1 and the unit is back at metres. Creating the workout then submits those starting values, although the user filled the form in. A recreated activity loses the same entries.

The form should come back as it was left after a visit to the bank, including when a workout has already been created from it. Name, distance, unit and series should also survive recreation of the activity.

The form keeps everything the user enters in plain `remember` calls at the top of `CreateWorkoutForm`: name, series, unit name, the expanded flag of the unit list, the distance state and the dialog flag. That function is the content of the `FORM` route inside the `NavHost`, and the same line that registers the route also navigates to the exercise bank when the user asks for exercises.

That combination is the cause. When the bank goes on top, the form's route leaves the composition, and a value held by `remember` lives only as long as its place in the composition. Popping back composes the form anew, so each initialiser runs again. The back stack does its job and the form really is underneath, but what returns is a blank one.

Take a user who types "Leg day", sets series to "3", picks a unit other than metres and types "2.5" as distance, then opens the bank. On return the present lines give an empty name, series "1", `METERS` and a fresh `ProgramUiState()`. Because `SubmitFormAction` is handed those same name, series and unit states, pressing create now works from the starting values. The loss is therefore more than cosmetic: it reaches the workout that gets created.

The name makes this worse, since each keystroke also goes to `ProgramFieldUpdater`. After the return, the editor has been told "Leg day" while the field shows nothing. I could read the name back from the view model's draft, but that would cover one field out of four. Series, unit and distance are not sent to the editor as they change, so there is nothing to read back for them.

The smallest alternative is to swap each `remember` for `rememberSaveable` in place. For the name, the series and the unit that works, because they are strings. For the distance it does not obviously work: the state holds a `ProgramUiState`, and I have no ground to assume a bundle accepts it. It would also tie survival across recreation to whether the navigation back stack itself comes back with the same entries, which still has to be checked for the way this activity obtains its controller.

So I move the state up instead. One `CreateWorkoutFormState` holds the six values and is remembered inside `setContent` but outside the `NavHost`. Route changes no longer touch it, because its place in the composition is not part of any route. The same instance serves the form before and after the bank, so the example above comes back with "Leg day", "3", the chosen unit and "2.5", and an open unit list is still open.

For recreation I remember it with `rememberSaveable` and a saver of its own. The saver writes four strings in a fixed order: name, series, unit name and the distance text. Strings are always acceptable to a bundle, which sidesteps the question about `ProgramUiState`. The computed distance needs no slot, because it follows from the text and the unit.

Restoring the unit needs some care. `ProgramUiState` carries a `distanceType` that `DistanceUnits.unitOf` reads, and setting only the visible unit name would leave that type at its default. The label would then name one unit while the distance was computed with another. A tap on a unit already goes through `ResetAndSelectType` with a callback on the distance state, which is probably what keeps the two in step. I put that construction into `unitChoice`, and restoring invokes it just as a tap does. The position it passes is `type.ordinal`, the same number that `forEachIndexed` over `values()` gives now.

Order matters there too. The unit has to be chosen first and the distance text entered second, because the factor is read at the moment the text is entered, and because choosing a unit may well clear the distance. With a unit whose factor is 1000, restoring "2.5" after the unit stores 2500.0, the same as typing it does. A text such as "abc" restores as "abc" with 0.0, which also matches typing. If a saved unit name matches no constant, the lookup finds nothing and the form stays on `METERS` rather than throwing.

Moving the arithmetic into `enterDistance` gives typing and restoring one formula, so they cannot drift apart. The expression itself is unchanged: it parses the text, falls back to 0.0 and multiplies by the unit. The form's text field only passes the text on.

The expanded flag and the dialog flag live in the same object but are not saved. Both describe something momentarily open, and after a recreation they start closed, as they do today. Keeping them beside the rest is convenient, since `ResetAndSelectType` takes the expanded state along with the unit name.

One consequence is worth stating. A visit to the bank used to clear the form as a side effect, also after a workout had been created. The fields now keep their content in that case. I think that is right: the form already shows its values beside the created message, and a trip to another screen is an odd moment to wipe them. The other parts of the program only start this activity by its class, so nothing changes for them, and a fresh start begins with a fresh form.

One limit remains. If the process is killed and not just the activity, the editor's draft probably starts afresh while the form gets its name back. Creation takes the name from the form state, so the submitted name is right, but the favourite flag and image come from the draft and are outside this change. I would rather not push the restored name into the editor during composition.

A test should pin the round trip first: fill in all four fields, open the bank, go back, and expect the same name, series, unit label and distance text, then create and check what the editor receives. A second one should recreate the activity with a unit other than metres and "2.5", and check that the computed distance uses that unit's factor, since that is the part a careless restore would get wrong. A distance that is not a number, and a form left untouched, are cheap to add beside them.

@@ -2,8 +2,10 @@
  * Builds a workout-creation form and the exercise bank inside one Compose NavHost whose start is
  * the form route. createViewModel supplies two view models from the root scope. One is the editor
  * that holds the draft. The other is the exercise list, whose state the bank, selector and details
- * screens share. The form sends name and favourite changes to ProgramFieldUpdater, keeps distance,
- * unit and series in local Compose state, and hands name, series and unit to the editor's create.
+ * screens share. The form sends name and favourite changes to ProgramFieldUpdater, and hands name,
+ * series and unit to the editor's create. What is typed or chosen in it lives in a
+ * CreateWorkoutFormState remembered above the NavHost, so it outlasts a visit to the bank and a
+ * recreation of the activity.
  * An image is picked through a GET_CONTENT intent, and onActivityResult passes the result to the
  * editor.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -77,10 +81,13 @@
             navController.popBackStack(ExerciseDestinations.bank.route, false)
         }
         setContent {
+            // Remembered outside the NavHost: the form's own composition is disposed while the bank
+            // is on top, and everything entered in it would be lost with it.
+            val form = rememberSaveable(saver = CreateWorkoutFormState.SAVER) { CreateWorkoutFormState() }
             // Transitions are None, so moving between the form and the bank is instant.
             NavHost(navController, FORM, enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }) {
                 // The bank is pushed above the form, so popping from it returns to the form.
-                composable(FORM) { CreateWorkoutForm(viewModel) { navController.navigate(ExerciseDestinations.bank.route) } }
+                composable(FORM) { CreateWorkoutForm(viewModel, form) { navController.navigate(ExerciseDestinations.bank.route) } }
                 // Builds the bank's routes on the shared state. A tap toggles the item in the
                 // exercises view model, another callback opens the item's details, the selector
                 // callback opens the selector, and the reload callback calls exercises.load(). The
@@ -118,63 +125,53 @@
         }
     }
 
-    /** The form: name, favourite and image (saved as they change), distance, series, and creation. */
+    /**
+     * The form: name, favourite and image (saved as they change), distance, series, and creation.
+     * It keeps no entries of its own, since it is composed anew on each return from the bank. They
+     * are read from and written to [form].
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun CreateWorkoutForm(viewModel: WorkoutEditViewModelImpl, onExercises: () -> Unit) = Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Name and series are typed Any? so that the shared callbacks and SubmitFormAction, which
-        // take MutableState<Any?>, can write them. Series starts at "1".
-        val name = remember { mutableStateOf<Any?>("") }
-        val series = remember { mutableStateOf<Any?>("1") }
-        // Holds the enum constant's name rather than the constant itself, starting at METERS.
-        val unitName = remember { mutableStateOf(SportDistanceType.METERS.name) }
-        val expanded = remember { mutableStateOf(false) }
-        // Holds both the distance text as typed and the distance computed from it.
-        val distance = remember { mutableStateOf<Any?>(ProgramUiState()) }
-        val dialog = remember { mutableStateOf<Any?>(false) }
+    private fun CreateWorkoutForm(
+        viewModel: WorkoutEditViewModelImpl,
+        form: CreateWorkoutFormState,
+        onExercises: () -> Unit,
+    ) = Column(Modifier.verticalScroll(rememberScrollState())) {
         // The favourite and image labels below are read from this draft.
         val draft = viewModel.draft
-        TextField(name.value as String, {
-            // Updates local state first, so the field shows the typed text, and then passes the
+        TextField(form.name.value as String, {
+            // Updates the form state first, so the field shows the typed text, and then passes the
             // text to the view model.
-            WorkoutEditCallback(name, 4).invoke(it)
+            WorkoutEditCallback(form.name, 4).invoke(it)
             ProgramFieldUpdater(0, viewModel).invoke(it)
         }, label = { Text(stringResource(R.string.workout_name)) })
         // Sends the opposite of the current favourite flag, so each tap toggles it.
         Action((if (draft.isFavorite) "★ " else "☆ ") + stringResource(R.string.workout_favorite)) { ProgramFieldUpdater(1, viewModel).invoke(!draft.isFavorite) }
         // Shows the stored image value once one is set, and the placeholder string otherwise.
         Action(draft.image ?: stringResource(R.string.workout_image)) { pickImage() }
-        val ui = distance.value as ProgramUiState
-        // Worked example: the text "2.5" with a unit factor of 1000 stores 2500.0. A text that is
-        // not a number stores 0.0, while the text itself is kept as typed.
-        TextField(ui.shownDistance, {
-            distance.value = ui.copy(shownDistance = it, distance = (it.toDoubleOrNull() ?: 0.0) * DistanceUnits.unitOf(ui.distanceType))
-        }, label = { Text(stringResource(R.string.workout_distance)) })
+        TextField(form.distanceUi.shownDistance, { form.enterDistance(it) }, label = { Text(stringResource(R.string.workout_distance)) })
         // Tapping the unit label sets expanded, which lists every SportDistanceType below it.
-        Action(unitName.value) { expanded.value = true }
-        if (expanded.value) {
-            // Each option is shown in lower case, while the name passed to ResetAndSelectType
-            // keeps the enum's own case. It also receives its index, the distance callback,
-            // unitName and expanded.
-            SportDistanceType.values().forEachIndexed { index, type ->
-                Action(type.name.lowercase(), ResetAndSelectType(type.name, WorkoutEditCallback(distance, 0), index, unitName, expanded))
-            }
+        Action(form.unitName.value) { form.expanded.value = true }
+        if (form.expanded.value) {
+            // Each option is shown in lower case, while the choice keeps the enum's own case.
+            SportDistanceType.values().forEach { type -> Action(type.name.lowercase(), form.unitChoice(type)) }
         }
         // Opening the series dialog goes through WorkoutEditCallback with code 17.
-        Action(stringResource(R.string.workout_series, series.value as String)) { WorkoutEditCallback(dialog, 17).invoke(true) }
-        if (dialog.value == true) {
+        val series = form.series.value as String
+        Action(stringResource(R.string.workout_series, series)) { WorkoutEditCallback(form.dialog, 17).invoke(true) }
+        if (form.dialog.value == true) {
             // Used both as the dialog's dismiss action and as its last callback.
-            val close = { WorkoutEditCallback(dialog, 18).invoke(false) }
-            // (series.value as String).toInt() throws if the text is not a whole number. The reset
-            // callback writes "0", which still parses.
+            val close = { WorkoutEditCallback(form.dialog, 18).invoke(false) }
+            // series.toInt() throws if the text is not a whole number. The reset callback writes
+            // "0", which still parses.
             WorkoutEditComposables.WorkoutDialogContent(
-                close, (series.value as String).toInt(), 10, stringResource(R.string.workout_series, series.value as String), false,
-                0xFF81C784, 0xFFE0E0E0, WorkoutEditCallback(series, 8), {}, { series.value = "0" }, close, currentComposer, 0, 0, 0,
+                close, series.toInt(), 10, stringResource(R.string.workout_series, series), false,
+                0xFF81C784, 0xFFE0E0E0, WorkoutEditCallback(form.series, 8), {}, { form.series.value = "0" }, close, currentComposer, 0, 0, 0,
             )
         }
         // unitName is a MutableState<String> passed as MutableState<Any?>. The cast is unchecked
         // and succeeds because type arguments are erased at runtime.
-        Action(stringResource(R.string.workout_create), SubmitFormAction(viewModel::create, name, series, unitName as MutableState<Any?>, 1))
+        Action(stringResource(R.string.workout_create), SubmitFormAction(viewModel::create, form.name, form.series, form.unitName as MutableState<Any?>, 1))
         Action(stringResource(R.string.workout_exercises), onExercises)
         // The confirmation text shows once the view model's isCreated is true.
         if (viewModel.isCreated) Text(stringResource(R.string.workout_created))
@@ -188,3 +185,50 @@
         const val PICK_IMAGE = 1
     }
 }
+
+/** What the user has entered in the creation form, kept apart from the form's own composition. */
+private class CreateWorkoutFormState {
+    // Name and series are typed Any? so that the shared callbacks and SubmitFormAction, which
+    // take MutableState<Any?>, can write them. Series starts at "1".
+    val name = mutableStateOf<Any?>("")
+    val series = mutableStateOf<Any?>("1")
+    // Holds the enum constant's name rather than the constant itself, starting at METERS.
+    val unitName = mutableStateOf(SportDistanceType.METERS.name)
+    // Holds both the distance text as typed and the distance computed from it.
+    val distance = mutableStateOf<Any?>(ProgramUiState())
+    // Whether the unit list and the series dialog are open. SAVER leaves both out.
+    val expanded = mutableStateOf(false)
+    val dialog = mutableStateOf<Any?>(false)
+
+    val distanceUi: ProgramUiState get() = distance.value as ProgramUiState
+
+    /**
+     * Worked example: the text "2.5" with a unit factor of 1000 stores 2500.0. A text that is not
+     * a number stores 0.0, while the text itself is kept as typed.
+     */
+    fun enterDistance(text: String) {
+        val ui = distanceUi
+        distance.value = ui.copy(shownDistance = text, distance = (text.toDoubleOrNull() ?: 0.0) * DistanceUnits.unitOf(ui.distanceType))
+    }
+
+    /** The action that selects [type], both for a tap in the unit list and for restoring. */
+    fun unitChoice(type: SportDistanceType): () -> Unit =
+        ResetAndSelectType(type.name, WorkoutEditCallback(distance, 0), type.ordinal, unitName, expanded)
+
+    companion object {
+        /** Saves name, series, unit name and distance text, in that order. */
+        val SAVER: Saver<CreateWorkoutFormState, Any> = listSaver<CreateWorkoutFormState, String>(
+            save = { listOf(it.name.value as String, it.series.value as String, it.unitName.value, it.distanceUi.shownDistance) },
+            restore = { (name, series, unit, shownDistance) ->
+                val form = CreateWorkoutFormState()
+                form.name.value = name
+                form.series.value = series
+                // The unit comes first, because entering the distance reads the unit's factor. An
+                // unknown unit name leaves the form at METERS.
+                SportDistanceType.values().find { it.name == unit }?.let { form.unitChoice(it).invoke() }
+                form.enterDistance(shownDistance)
+                form
+            },
+        )
+    }
+}
